The hotpoint action's angle counting is unreliable. It treats raw latitude and longitude as flat x and y, which underestimates or overestimates angles away from the equator. A single fix at the hotpoint turns the total into NaN, and the next update wipes all progress. A total that jumps past the target plus tolerance never stops the mission, and targets under 20 degrees finish at once. The stop request is resent on every update. A second run or a resume measures from a stale point. The counted angle should track what the aircraft actually flies, so the action ends where the user asked.

The action decides when to end a hotpoint mission by adding up small angular steps between consecutive position fixes, as seen from the hotpoint. Every step comes from angleFromOneCoordinateToOther, and onReceivedState decides on each update whether the target has been reached. Both need to be reworked together, because the problems sit in the geometry, in how bad fixes are handled, and in the stop decision.

The geometry first. The method subtracts the hotpoint from each point and uses the longitude difference directly as x and the latitude difference as y. A degree of longitude is only as long as a degree of latitude at the equator. Elsewhere it shrinks with the cosine of the latitude. Take a hotpoint at latitude 60, longitude 10, a previous fix at latitude 60, longitude 10.001, and a current fix at latitude 60.0005, longitude 10.001. Today dx is 0.001 and dy is 0 for the previous fix, and dx is 0.001 and dy is 0.0005 for the current one. The step comes out as atan(0.5), about 26.57 degrees, returned as -26.57. On the ground, 0.001 degrees of longitude at latitude 60 covers the same distance as 0.0005 degrees of latitude, so the true step is 45 degrees. I will scale every longitude difference by the cosine of the hotpoint latitude. That gives dx 0.0005 for both fixes and a step of -45. Over a full circle the error cancels, but over part of one it does not, because the flattened circle is swept unevenly. Progress is misreported at any latitude far from the equator.

The same method computes the angle with acos of dot over the product of the two lengths, clamped to [-1, 1]. When a fix lands exactly on the hotpoint, a length is zero and the ratio is 0 divided by 0. The clamp passes NaN through, and the angle becomes NaN. onReceivedState then adds that NaN to totalSurroundingAngle. On the next update the total is reset to 0 before the new step is added, so a single bad fix throws away everything flown so far. I want the signed angle to come from atan2 of the cross and dot products. That form needs no clamp, stays accurate for nearly parallel vectors, and returns a value for any pair of non-degenerate points. The sign convention stays as it is: with cross 1 and dot 0, atan2 gives 90 degrees and the method returns -90. That matches the worked example in the existing comment, so the comment can stay.

Fixes at or near the hotpoint carry no usable direction at all, so I will filter them out before any angle is computed. I could return NaN and skip the step, but then the previous point would either move onto the bad fix or need special handling. It is cleaner to ignore such a fix completely. The previous point stays where it was, and the next usable fix is measured from the last usable one. Nothing is lost, because a large step is still measured exactly by atan2 as long as it stays under 180 degrees. For "near" I will convert the scaled degree distance into meters with an Earth radius constant and compare it against a minimum of one meter. A one-meter radius is well inside any practical hotpoint orbit, so in normal flight nothing is dropped. The same filter drops a fix that lands exactly on the hotpoint, so the NaN reset branch is no longer needed and goes away.

Next is the stop decision. Today the action stops when the absolute difference between the magnitudes of the target and the total is at most ANGLE_THRESHOLD, which is 20. That creates a band around the target. If consecutive fixes are far enough apart for the total to jump past it, nothing ever stops the mission. For example, with a target of 360, a total of 385 gives a difference of 25, and from there the difference only grows. The fix is to treat reaching the target as a one-sided condition: the magnitude of the total is at least the target magnitude minus the tolerance. For targets of 40 degrees and above the lower edge is the same as today, so ordinary runs end exactly where they end now. The existing example still holds: a target of 360 with a total of -345 gives 345, which is at least 340, so the mission stops.

The band also misbehaves for small targets. With a target of 10, the first counted step of a few degrees gives a difference of about 8, which is within 20. The mission stops almost immediately, long before the aircraft has gone 10 degrees. I will cap the tolerance at half the target, so a target of 10 needs 5 degrees before it counts as done. A target of 0 still finishes at once, which is the same as now and is the only sensible reading. Directions still do not matter, because only magnitudes are compared. That is the documented behaviour, and I keep it.

When the condition holds today, onReceivedState calls stop(null) on the operator. It calls it again on every following update until onExecutionFinish arrives, because nothing records that a stop is already under way. I will add an atomic flag so the stop is requested only once. While the flag is set, onReceivedState ignores further fixes. The flag is cleared whenever an execution starts. One trap: if the single stop request fails, a permanent flag would leave the mission circling forever, whereas today's repeated calls would at least retry. So the stop request gets a completion callback that clears the flag on error, and the next update tries again. The comment saying there is no callback becomes false and has to be rewritten. The run still ends through onExecutionFinish.

The start point is stored in startLatitude and startLongitude, with Double.MIN_VALUE as a sentinel for "not recorded". Nothing ever sets them back to the sentinel. onExecutionStart resets the total but not the point. If the action runs again, its first step is measured from the last fix of the earlier execution, which may be anywhere on the old orbit. I will replace the sentinel with an explicit boolean, which can be cleared, and clear it together with the total in onExecutionStart. The fields keep their names. The boolean is volatile because it is written from operator callbacks and read from key listener callbacks.

Resume has a related gap. The comment there says angle accumulation restarts from the next position update. But because the previous point is kept, the first step after a resume is measured from the last fix before the pause, so any drift while paused is counted. Clearing the previous point on a successful resume makes the comment true. The total flown so far is kept, which matches the setSurroundingAngle description that paused time does not count.

I considered projecting every fix into local east and north meters and working only in meters. For an angle, though, a common scale factor cancels out. Scaling longitude by the cosine is enough, and meters matter only for the distance filter. Using the hotpoint's latitude rather than each fix's latitude is also fine: an orbit spans a tiny latitude range, so the difference is negligible.

The constant's comment on ANGLE_THRESHOLD and the Javadoc of onReceivedState describe the old band-shaped rule and both need new wording. The removed comment about Double.MIN_VALUE gives way to one that explains when the stored point is meaningful. Nothing public changes. The constructors, getSurroundingAngle, setSurroundingAngle, checkValidity and the pause, resume and stop error paths behave as before.

For tests, I would pin down these cases. A quarter circle at latitude 60 sampled in small steps should sum to about 90 degrees in magnitude, where today's code gives a noticeably different figure. A fix exactly on the hotpoint in the middle of a run should leave the total unchanged rather than reset it. A total jumping from 330 to 385 with a target of 360 should trigger exactly one stop request. A target of 10 should not stop after a 2 degree step but should stop after 6 degrees. A failed stop should be retried on the next update. After a stop and a new execution, the first fix should add nothing.

The remaining edge cases are small. Two fixes on exactly opposite sides of the hotpoint give a step of ±180 whose sign depends on rounding, which is the same ambiguity as today and cannot occur with realistic fix spacing. An invalid GPS fix is still rejected by checkValidGPSCoordinate before anything else.

@@ -33,25 +33,38 @@
 public class HotpointAction extends MissionAction {
 
     /**
-     * Tolerance in degrees. The action stops once the accumulated angle is within 20 degrees of
-     * the target.
+     * Tolerance in degrees. The action stops once the accumulated angle has come within 20 degrees
+     * of the target or gone past it. Targets below 40 degrees use half of the target instead, so a
+     * small target is not already met by the first steps.
      */
     private static final int ANGLE_THRESHOLD = 20;
     private static final float DEFAULT_SURROUND_ANGLE = 360.0f;
+    /**
+     * Equatorial Earth radius in meters, used to turn coordinate differences into distances.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Fixes closer than this many meters to the hotpoint give no usable direction and are skipped.
+     */
+    private static final double MIN_TRACKING_RADIUS = 1.0;
 
     private HotpointMission hotpointMission;
     private double surroundingAngle;
     private FlightController flightController;
     /**
-     * Double.MIN_VALUE is the smallest positive double, not a negative one. Here it means "no
-     * previous point recorded yet".
-     */
-    private double startLatitude = Double.MIN_VALUE;
-    private double startLongitude = Double.MIN_VALUE;
+     * The last fix used for angle tracking. It is only meaningful while hasPreviousPoint is set.
+     */
+    private double startLatitude;
+    private double startLongitude;
+    private volatile boolean hasPreviousPoint = false;
     private double totalSurroundingAngle = 0;
     private KeyListener latitudeListener;
     private KeyListener longitudeListener;
     private AtomicBoolean isMissionStarted = new AtomicBoolean(false);
+    /**
+     * Set once the target angle is reached and a stop has been sent, so it is sent only once.
+     */
+    private AtomicBoolean isStopRequested = new AtomicBoolean(false);
 
     /**
      * Constructor for HotpointAction using the default hotpoint surrounding
@@ -91,10 +104,13 @@
                                                  double longitudeCurrent) {
 
         LocationCoordinate2D mhotpoint = hotpointMission.getHotpoint();
-        double dxLast = longitudeLast - mhotpoint.getLongitude();
+        // A degree of longitude shrinks towards the poles, so longitude differences are scaled by
+        // the cosine of the hotpoint latitude before the points are treated as planar x and y.
+        double longitudeScale = Math.cos(Math.toRadians(mhotpoint.getLatitude()));
+        double dxLast = (longitudeLast - mhotpoint.getLongitude()) * longitudeScale;
         double dyLast = latitudeLast - mhotpoint.getLatitude();
 
-        double dxCurrent = longitudeCurrent - mhotpoint.getLongitude();
+        double dxCurrent = (longitudeCurrent - mhotpoint.getLongitude()) * longitudeScale;
         double dyCurrent = latitudeCurrent - mhotpoint.getLatitude();
 
         // The sign of the cross product gives the direction of travel around the hotpoint.
@@ -103,61 +119,91 @@
         double cross = dxLast * dyCurrent - dxCurrent * dyLast;
         double dot = dxLast * dxCurrent + dyLast * dyCurrent;
 
-        double lastLength = Math.sqrt(dxLast * dxLast + dyLast * dyLast);
-        double currentLength = Math.sqrt(dxCurrent * dxCurrent + dyCurrent * dyCurrent);
-        // The ratio is clamped to [-1, 1] so rounding cannot push acos out of its domain. A point
-        // exactly on the hotpoint gives a zero length and a NaN angle.
-        double alpha = Math.acos(Math.max(-1.0, Math.min(1.0, dot / (lastLength * currentLength))));
-        double angle = alpha * 180.0 / Math.PI;
-
-        // Angles are computed on raw latitude and longitude as if they were planar x and y.
-        return cross >= 0 ? -angle : angle;
+        // atan2 yields the signed angle directly and stays defined for any pair of points, so no
+        // clamping is needed. Fixes too close to the hotpoint are filtered out before this call.
+        return -Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Checks whether a fix is far enough from the hotpoint for its direction to be measured.
+     *
+     * @param latitude latitude of the fix
+     * @param longitude longitude of the fix
+     * @return true if the fix is at least MIN_TRACKING_RADIUS meters from the hotpoint
+     */
+    private boolean isTrackable(double latitude, double longitude) {
+        LocationCoordinate2D mhotpoint = hotpointMission.getHotpoint();
+        double longitudeScale = Math.cos(Math.toRadians(mhotpoint.getLatitude()));
+        double dx = (longitude - mhotpoint.getLongitude()) * longitudeScale;
+        double dy = latitude - mhotpoint.getLatitude();
+        double distance = Math.toRadians(Math.sqrt(dx * dx + dy * dy)) * EARTH_RADIUS;
+        return distance >= MIN_TRACKING_RADIUS;
+    }
+
+    /**
+     * Checks whether the accumulated angle has come close enough to the surrounding angle, or
+     * gone past it, for the action to finish. Only magnitudes are compared, so direction does not
+     * matter.
+     *
+     * @return true if the mission should be stopped
+     */
+    private boolean hasReachedSurroundingAngle() {
+        double target = Math.abs(surroundingAngle);
+        double tolerance = Math.min(ANGLE_THRESHOLD, target / 2);
+        return Math.abs(totalSurroundingAngle) >= target - tolerance;
     }
 
     /**
      * The method is used to get flight state data from the aircraft to do some
      * calculations on current/last position of the aircraft, then compares it
      * to the hotpoint action's surrounding angle setting and stops the mission
-     * once the angle traveled is within ANGLE_THRESHOLD of the setting.
+     * once the angle traveled has come within ANGLE_THRESHOLD of the setting or
+     * gone past it.
      * 
      * @param flightControllerState aircraft's flight controller data
      */
     private void onReceivedState(FlightControllerState flightControllerState) {
-        if (isRunning()) {
+        // Once a stop has been requested, further fixes are ignored until the run ends.
+        if (isRunning() && !isStopRequested.get()) {
             LocationCoordinate3D location = flightControllerState.getAircraftLocation();
-
-            if (LocationUtils.checkValidGPSCoordinate(location.getLatitude(), location.getLongitude())) {
-                // The first valid fix only records the start point, and no angle is added for it.
-                if (startLatitude == Double.MIN_VALUE && startLongitude == Double.MIN_VALUE) {
-                    startLatitude = location.getLatitude();
-                    startLongitude = location.getLongitude();
-                } else {
-                    double angle = angleFromOneCoordinateToOther(startLatitude,
-                                                                 startLongitude,
-                                                                 location.getLatitude(),
-                                                                 location.getLongitude());
-
-                    // A NaN step leaves the total NaN. The next update restarts the total at 0.
-                    if( Double.isNaN(totalSurroundingAngle) ) {
-                        totalSurroundingAngle = 0.0;
-                    }
-                    totalSurroundingAngle += angle;
-
-                    // Only magnitudes are compared, so direction does not matter. Example: a
-                    // target of 360 and a total of -345 give diff 15, which is 20 or less, so the
-                    // mission stops.
-                    double diff = Math.abs(Math.abs(surroundingAngle) - Math.abs(totalSurroundingAngle));
-                    if (diff <= ANGLE_THRESHOLD) {
-                        // There is no callback here. The run ends through onExecutionFinish.
-                        MissionControl.getInstance().getHotpointMissionOperator().stop(null);
-                    }
-
-                    // Each step is measured from the previous fix, so the total is a sum of small
-                    // increments.
-                    startLatitude = location.getLatitude();
-                    startLongitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
+            // Fixes right at the hotpoint give no direction. They are skipped and the previous
+            // point is kept, so the next usable fix is measured from the last usable one.
+            if (!LocationUtils.checkValidGPSCoordinate(latitude, longitude) || !isTrackable(latitude, longitude)) {
+                return;
+            }
+
+            // The first usable fix after a start or resume only records the point, and no angle
+            // is added for it.
+            if (hasPreviousPoint) {
+                totalSurroundingAngle += angleFromOneCoordinateToOther(startLatitude,
+                                                                       startLongitude,
+                                                                       latitude,
+                                                                       longitude);
+
+                // Example: a target of 360 and a total of -345 reach the target, and so does a
+                // total of 385 after a large jump between fixes.
+                if (hasReachedSurroundingAngle() && isStopRequested.compareAndSet(false, true)) {
+                    // The run ends through onExecutionFinish. A failed stop is retried on the
+                    // next update.
+                    MissionControl.getInstance().getHotpointMissionOperator().stop(new CommonCallbacks.CompletionCallback() {
+                        @Override
+                        public void onResult(DJIError djiError) {
+                            if (djiError != null) {
+                                isStopRequested.set(false);
+                            }
+                        }
+                    });
                 }
             }
+
+            // Each step is measured from the previous fix, so the total is a sum of small
+            // increments.
+            startLatitude = latitude;
+            startLongitude = longitude;
+            hasPreviousPoint = true;
         }
     }
 
@@ -187,7 +233,11 @@
             @Override
             public void onExecutionStart() {
                 isMissionStarted.set(true);
+                // Every execution measures from its own first fix, never from a point left over
+                // from an earlier run.
                 totalSurroundingAngle = 0;
+                hasPreviousPoint = false;
+                isStopRequested.set(false);
                 startRun();
             }
         };
@@ -280,7 +330,10 @@
                 if (djiError != null) {
                     MissionControl.getInstance().onResumeWithError(HotpointAction.this, djiError);
                 } else {
-                    // Angle accumulation restarts from the next position update.
+                    // Angle accumulation restarts from the next position update. The fix from
+                    // before the pause is dropped so any drift while paused is not counted, while
+                    // the total flown so far is kept.
+                    hasPreviousPoint = false;
                     setRunning(true);
                     MissionControl.getInstance().onResume(HotpointAction.this);
                 }
